The start command assumes the launcher screen hands over directly to the main screen. If the app puts any screen in between, such as a one-time guide, the run prints and screenshots that screen instead of the main one. If the launcher starts nothing, the run dies with a bare NullPointerException.

The run should follow the screens one after another until one starts no further screen, and report the chain it took. It should also fail with clear messages when:
- there is no launcher,
- the chain never settles,
- the final screen shows no text,
- the screenshot cannot be written.

The screenshot should also work when the output directory does not exist yet.

The `start` method builds the launcher activity, agrees to the privacy dialog if it is showing, and idles the main looper for 1500 ms. It then reads exactly one started intent from the splash and builds it as "main". After another 500 ms idle it prints texts and draws the decor view into a PNG. The header comment already says the method follows the chain of screens, but the code follows exactly one link.

Two things go wrong with the single hop. If the splash starts a screen that itself hands on after a delay, the run stops one screen early and reports the intermediate screen as "Main screen". If the splash starts nothing, `getNextStartedActivity` returns null. `startActivity` then calls `intent.getComponent()` on null, and the failure says nothing about the app.

So the core change is a loop. I keep a list of class names starting with the splash, take the next started intent from the current screen, build it, idle, record it, and repeat until no intent is left. The last screen built becomes `main`. Robolectric's `getNextStartedActivity` probably consumes each intent it hands out, so asking the newest screen each time walks forward rather than revisiting the splash's intent.

The loop needs a bound, because two screens that keep starting each other would otherwise spin forever. A small constant, `MAX_SCREENS` at 6, is plenty for splash, guide, login and main. When the chain reaches it, `fail` reports the whole chain so far, which shows where the bounce is.

Implicit intents need care. A screen may fire an `ACTION_VIEW` at a browser or a share target. Such an intent has no component, and `startActivity` would throw on `getComponent().getClassName()`. Such an intent leaves the app, so the loop prints it and stops at the screen that sent it. I do not try to resolve implicit intents against the manifest. That would pull in package-manager resolution, and the screen that sent the intent is the one a user would be looking at anyway.

Idle time per hop is the next question. Today the splash gets 1500 ms and the main screen 500 ms. In a chain, any screen might be the one with a delay before moving on, so every screen gets the same `HOP_IDLE_MS` of 1500 ms. That covers both the splash-like delay and the posted setup work the 500 ms idle was for. The price is about a second more of virtual looper time on the final screen, which costs nothing real under the paused looper.

Example: the launcher starts screen B, and B starts nothing. Today `main` is B after one hop. With the loop, the chain is [launcher, B], `next` comes back null after B, and `main` is still B. Only the extra "Screen chain" line and the per-hop "Started" line are new in the output.

A second example: the launcher starts a guide G, and after its own delay G starts M. Today the run prints G's texts and screenshots G under the label "Main screen". With the loop, the chain is [launcher, G, M] and M is printed and drawn. If the launcher starts nothing, the chain is just [launcher], and the run fails on "Launcher started no further screen" instead of a null dereference.

Since this is a test class, checks are the natural way to turn silent mistakes into clear failures, and I add several. `getLaunchIntentForPackage` can return null when the manifest has no launcher, and `launch.getComponent()` would then throw. An `assertNotNull` with a message is better. I assert that the chain has more than one screen, which keeps today's expectation that the launcher hands on somewhere.

I also check the final screen. `printTexts` now returns how many texts it printed, and the run asserts at least one. A main screen that renders with no visible text almost always means a failed load. Before drawing, I assert the decor view has a non-zero width and height. `Bitmap.createBitmap` would otherwise throw an `IllegalArgumentException` that hides the cause.

For the screenshot, the comment says the `target` directory must already exist or `FileOutputStream` throws. That is an avoidable trap when the command runs from a fresh checkout before any build has made the directory. Creating the parent with `mkdirs` when it is not already a directory removes it, and an assertion covers the case where creation fails. `bitmap.compress` returns a boolean that is ignored today, so I assert on it, and on the written file being non-empty afterwards. That comment has to change to say the directory is created.

`printTexts` keeps its pruning on `isShown` and its depth-first order; only the return type changes from void to int. It is private, so nothing outside the class depends on its signature. The header comment and the class Javadoc both describe the flow, and both change to say the chain is followed until a screen starts no other. The privacy-dialog handling stays on the launcher only, since that is where the dialog is shown today.

What the run should pin down: the chain printed for the current app, the final class name matching the real main screen, and a screenshot at the 720 px width the xhdpi qualifier gives. The new assertions should fail loudly rather than NPE when the splash starts nothing or the chain loops.

@@ -1,12 +1,15 @@
 /*
  * Command-style run of the whole app under Robolectric with native graphics. `start` follows the
  * chain of screens by reading the intent each one started and building that activity with
- * `startActivity`. Once the main screen settles, its view tree is walked by `printTexts` and drawn
- * into a PNG. The server URLs in `NConstant` are pointed at the local server before any activity
+ * `startActivity`, until a screen starts no other. That last screen is the main one: its view tree
+ * is walked by `printTexts` and drawn into a PNG. The server URLs in `NConstant` are pointed at the local server before any activity
  * is created, so the screens use it from their first request.
  */
 package com.belrebex.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,18 +39,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (see README): Robolectric creates the Application from the manifest, then
  * this starts the launcher activity the manifest names, accepts the privacy dialog, lets the
- * splash delay pass, lands on the main screen, prints its visible texts and writes a screenshot.
+ * splash delay pass, follows the screens it starts until one starts no other, prints that screen's
+ * visible texts and writes a screenshot.
  * The account and payment server stand-in runs beside it on a free loopback port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+
+    // Upper bound on screens followed from the launcher; a longer chain is taken as screens
+    // starting each other rather than settling.
+    private static final int MAX_SCREENS = 6;
+
+    // Idle time after each screen is built: past the splash delay, and long enough for work a
+    // screen posts during setup to run.
+    private static final long HOP_IDLE_MS = 1500;
 
     @Test
     public void start() throws Exception {
@@ -61,6 +75,7 @@
         // The launcher intent is resolved from the manifest, so the run starts at whichever
         // activity the manifest marks as launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("Manifest names no launcher activity", launch);
         Activity splash = startActivity(launch);
         System.out.println("Started " + launch.getComponent().getClassName());
 
@@ -72,28 +87,52 @@
             privacy.findViewById(R.id.btnAgreed).performClick();
         }
         // 1500 ms is past the splash delay, so the splash has started the next screen by now.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(HOP_IDLE_MS, TimeUnit.MILLISECONDS);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = startActivity(next);
-        // A further 500 ms lets work posted by the main screen during setup run before texts are
-        // read.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // Follows each screen to the one it starts until a screen starts none, so screens in
+        // between (for example a guide shown once) are passed through on the way to the main one.
+        List<String> chain = new ArrayList<>();
+        chain.add(splash.getClass().getName());
+        Activity main = splash;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An implicit intent (a browser or share target) leaves the app; the chain stops
+                // at the screen that sent it.
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (chain.size() >= MAX_SCREENS) {
+                fail("No settled screen after " + MAX_SCREENS + " screens: " + chain);
+            }
+            main = startActivity(next);
+            ShadowLooper.idleMainLooper(HOP_IDLE_MS, TimeUnit.MILLISECONDS);
+            chain.add(main.getClass().getName());
+            System.out.println("Started " + main.getClass().getName());
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertTrue("Launcher started no further screen: " + chain, chain.size() > 1);
+        System.out.println("Screen chain: " + String.join(" -> ", chain));
         System.out.println("Main screen: " + main.getClass().getName());
 
         View root = main.getWindow().getDecorView();
-        printTexts(root);
+        int texts = printTexts(root);
+        assertTrue("Main screen shows no text", texts > 0);
 
         // The bitmap matches the decor view's laid-out size. At xhdpi (2× density), the 360 dp
         // width gives 720 px.
+        assertTrue("Main screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; the `target` directory must
-        // already exist or the stream constructor throws.
+        // A relative path, resolved against the working directory; the `target` directory is
+        // created when missing so the run works before any build has made it.
         File png = new File("target/start-screenshot.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty", png.length() > 0);
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
@@ -104,21 +143,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // `isShown` is false when this view or any ancestor is hidden, so returning here prunes
         // the whole subtree.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        // Prints non-empty texts in depth-first order before descending into children.
+        // Prints non-empty texts in depth-first order before descending into children, and
+        // returns how many were printed.
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
     }
 }
